The session bounds for an address ignore what its network has already handed out. If a network allows 100 sessions and its other entries hold 65, a new address inside it is still told it may have 100, so the network can be overcommitted. Callers should be able to ask getMaxMinCount for bounds that treat a network's count as a shared pool: the maximum is what the other entries leave, never below zero, and the minimum is what entries inside the address hold. Entries nested in another counted network count once. Existing two-argument calls must return what they return today.

getMaxMinCount answers two questions about an address: how many sessions it may be given at most, and, for a wildcard network, how many it must have at least. The two answers rest on different ideas. The minimum adds up the entries under the network's prefix, so a network's count is clearly meant to cover what sits inside it. The maximum is just the count of a wider listed network, taken whole, with no regard for the other entries that draw on it.

That mismatch is the gap. Suppose 10.1.* is listed with 100, 10.1.5.* with 40, 10.1.5.3 with 20 and 10.1.6.8 with 25. Asking about the new address 10.1.7.9 gives a max of 100 and a min of 0 today. If somebody grants the full 100, the network holds far more than its own count, and nothing in the returned bounds hints at it.

I want a mode in which the count of a network is a pool. For 10.1.7.9 the pool is 10.1.* with 100. The entries directly drawing on it are 10.1.5.* with 40 and 10.1.6.8 with 25. The address 10.1.5.3 draws on 10.1.5.*, so its 20 are already within the 40. That leaves 35, and {35, 0} is what the new mode returns.

The nesting rule matters for the minimum too. The present loop adds every entry whose text starts with the prefix, so for 10.1.* it gives 40 plus 20 plus 25, which is 85. In a pool reading the right figure is 65. If only the maximum counted nested entries once, the two bounds would disagree about what a network has handed out, so the shared mode has to use one sum for both.

I cannot simply change the existing behaviour. crte_ip calls the two-argument form with the address and a total count, and it probably rejects or accepts a request on the strength of the result. Tightening the maximum underneath it would change which requests pass. So the mode is a third argument, in_shared, and the two-argument method passes false, which keeps the current loop and the current maximum for that path.

The alternative I weigh is returning a third element in the array, the remaining count, next to max and min. It avoids a new parameter, but it leaves every caller to work out which of two maxima to trust, and it offers no place for the corrected minimum. Keeping the {max, min} shape means a caller that wants pooled bounds changes one argument and reads the result as before.

The core of it is a containment test on the wildcard notation. The existing prefix check is close, but it also matches an entry against itself, and it treats the widest network specially by searching for a star in the entry. I compare the parts before the star instead and require the entry's part to be strictly longer. Then 10.1.5.* and 10.1.5.3 are inside 10.1.*, 10.1.* is not inside itself, and 10.* is not inside 10.1.*.

On top of that sits the sum, getAllottedCount. It takes the entries inside a network and skips any that are also inside another listed network which itself lies in the one being summed. The second condition is important: when summing 10.1.*, a listed 10.* must not swallow everything merely because it contains all of it. This is a nested loop over the list, which I accept for an administrative lookup over what is probably a short table.

For a plain address nothing can be inside it, so the maximum is the ancestor's count less the sum for that ancestor. For a wildcard network I have to be careful, because its own members also lie inside the parent. They live within the share being decided, so charging them against that share would be wrong. I therefore subtract the parent's sum minus the network's own sum, and the network's own sum is the minimum anyway.

Taking 10.1.5.* from the same table shows this. Its own entry is dropped from the lists beforehand, so its 40 plays no part. Today it gets max 100 from 10.1.* and min 20 from 10.1.5.3. In shared mode the parent's sum is 20 plus 25, or 45, the network's own sum is 20, and so 25 is taken by others. The result is {75, 20}, which leaves room for 10.1.6.8 exactly.

The table may already be overcommitted, since nothing in these bounds prevents it so far. Then the remainder would go negative, and a negative maximum is an awkward value to hand on, so I floor it at zero. The maximum can still come out below the minimum for a wildcard network in that state. I leave that as it is: it truthfully says no count fits until the parent is raised or a neighbour is lowered.

When no parent is listed there is no pool, so the maximum must stay at Integer.MAX_VALUE in shared mode as well; the subtraction happens only if the list contains the parent. A wildcard network still looks one step wider, as the comment about 10.1.* and 10.* describes, and does not search further up. Extending that search is a separate question from sharing. The documented {Integer.MAX_VALUE, 0} result for a non-positive total or an empty list applies to both forms.

One difference is worth stating for the widest network. The current minimum for "*" adds only entries that contain a star, so a plain address listed on its own is left out. In shared mode every entry lies inside "*", and a lone address with no listed network around it counts directly against the pool. That follows from the pool idea, and the two-argument call keeps its present figure. The comments on the own entry and on the plain branch need to mention the new mode as well.

Tests should pin down the table above for both modes: {100, 0} against {35, 0} for 10.1.7.9, {100, 20} against {75, 20} for 10.1.5.*, and a minimum of 85 against 65 for 10.1.*. Beyond that I want an overcommitted parent giving a maximum of 0, an unlisted parent giving Integer.MAX_VALUE, and "*" with a lone plain address. Since the list comes from DbSm, such a test probably needs a prepared database or a substitute for that call.

@@ -2,7 +2,8 @@
  * Works out session-count bounds for an IP address or wildcard network from the IP list that
  * DbSm.getIp returns. getParentNetwork builds the wildcard ancestors of an address, from narrowest
  * to widest. getMaxMinCount takes the maximum from the nearest listed ancestor. For wildcard input
- * it also takes the minimum as the sum of the listed entries under its prefix.
+ * it also takes the minimum as the sum of the listed entries under its prefix. In shared mode both
+ * bounds treat a network's count as a pool that the entries inside it draw on.
  */
 package com.samsung.nms.manage;
 
@@ -16,6 +17,21 @@
 
 public class IPManagerUtil {
     
+    /**
+     * True when in_entry lies strictly inside the wildcard network in_network, so "10.1.5.*" and
+     * "10.1.5.3" are inside "10.1.*", and "10.1.*" is not inside itself.
+     */
+    private static boolean isInside(String in_entry, String in_network) {
+        int star = in_network.indexOf("*");
+        if (star == -1) return false;
+
+        String prefix = in_network.substring(0, star);
+        int end = in_entry.indexOf("*");
+        String entry = (end == -1)? in_entry : in_entry.substring(0, end);
+
+        return entry.length() > prefix.length() && entry.startsWith(prefix);
+    }
+
     public static String[] getParentNetwork(String in_ipAddress) {
         String[] temp = in_ipAddress.split("\\.");
         String[] returnValue = {"*", "*", "*", "*"};
@@ -35,6 +51,37 @@
      * or the list has no data. The list is queried before either check.
      */
     public static int[] getMaxMinCount(String in_ipAddress, int in_totalCount) {
+        return getMaxMinCount(in_ipAddress, in_totalCount, false);
+    }
+
+    /**
+     * Sums the session counts of the listed entries inside in_network. An entry that is also inside
+     * another listed network within in_network is skipped, because that network's count covers it.
+     */
+    private static int getAllottedCount(String in_network, Vector in_ips, Vector in_sessionCount) {
+        int sum = 0;
+        int len = in_ips.size();
+        for (int i=0;i<len;i++) {
+            String entry = in_ips.get(i).toString();
+            if (!isInside(entry, in_network)) continue;
+
+            boolean covered = false;
+            for (int j=0;j<len && !covered;j++) {
+                String other = in_ips.get(j).toString();
+                covered = isInside(entry, other) && isInside(other, in_network);
+            }
+            if (!covered)
+                sum += ((Integer)in_sessionCount.get(i)).intValue();
+        }
+        return sum;
+    }
+
+    /**
+     * Returns {max, min} like the two-argument form, which is the same as in_shared being false.
+     * When in_shared is true, max is what the other entries leave of the parent's count, never
+     * below 0, and min counts entries nested in another listed network only once.
+     */
+    public static int[] getMaxMinCount(String in_ipAddress, int in_totalCount, boolean in_shared) {
         // 0 is max, 1 is min
         int[] returnValue = new int[2];
         int max = Integer.MAX_VALUE;    
@@ -64,7 +111,7 @@
             ipNetworks.addElement(allParents[i]);
 
         // The address's own entry is dropped from both parallel lists, so it is neither its own
-        // parent nor counted in the min sum.
+        // parent nor counted in the min sum or, in shared mode, in what the parent has handed out.
         if (ips.contains(in_ipAddress)) {
             len = ips.size();
             for (int i=0;i<len;i++) {
@@ -78,7 +125,8 @@
 
         // For a plain address, the first listed ancestor, checked narrowest first, supplies max,
         // and min stays 0. With no listed ancestor, parent stays "", matches nothing, and max
-        // stays at Integer.MAX_VALUE.
+        // stays at Integer.MAX_VALUE. In shared mode max is reduced to what the other entries leave
+        // of that ancestor's count.
         if (in_ipAddress.indexOf("*") == -1) {
         // check parent network address
             len = allParents.length;
@@ -96,6 +144,9 @@
                     max = ((Integer)sessionCount.get(i)).intValue();
                 }
             }
+
+            if (in_shared && ips.contains(parent))
+                max = Math.max(0, max - getAllottedCount(parent, ips, sessionCount));
         }
         else {
             // The last entry is skipped because allParents[i+1] must exist. For "10.1.*", which
@@ -116,16 +167,27 @@
                 }
             }
 
-            parent = in_ipAddress.substring(0, in_ipAddress.indexOf("*"));
-            parent = (parent.equals(""))? "*" : parent;
-
-            // min
-            len = ips.size();
-            for (int i=0;i<len;i++) {
-                String temp = ips.get(i).toString();
-                // A prefix test, so "10.1." does not match "110.1.5.*".
-                if (parent.equals("*") ? temp.indexOf(parent) >= 0 : temp.startsWith(parent))
-                    min += ((Integer)sessionCount.get(i)).intValue();
+            if (in_shared) {
+                min = getAllottedCount(in_ipAddress, ips, sessionCount);
+
+                // Entries inside the address use its own share, so they are not taken by others.
+                if (ips.contains(parent)) {
+                    int taken = getAllottedCount(parent, ips, sessionCount) - min;
+                    max = Math.max(0, max - taken);
+                }
+            }
+            else {
+                parent = in_ipAddress.substring(0, in_ipAddress.indexOf("*"));
+                parent = (parent.equals(""))? "*" : parent;
+
+                // min
+                len = ips.size();
+                for (int i=0;i<len;i++) {
+                    String temp = ips.get(i).toString();
+                    // A prefix test, so "10.1." does not match "110.1.5.*".
+                    if (parent.equals("*") ? temp.indexOf(parent) >= 0 : temp.startsWith(parent))
+                        min += ((Integer)sessionCount.get(i)).intValue();
+                }
             }
         }
 
